Every with overload in the Glide facade repeats the same assumption about what Glide returns, so a single rule is written out six times and any change to it has to be made six times. The overloads' Javadoc only echoes the signature, while the useful facts about lifecycles and deprecated variants sit in comments inside the bodies, where callers reading the documentation miss them. State the assumption once, and let the documentation of each overload say what it gives. Signatures, returned objects, deprecations and the ClassCastException on a mismatch must stay as they are.

All six with overloads have the same shape. Each calls the Glide.with variant for its argument type and casts the result to GlideRequests on the return line. The argument differs: a Context, a plain Activity, a FragmentActivity, a framework Fragment, an androidx Fragment or a View. The cast never differs, and it rests on one assumption, namely that the request manager Glide hands out is really a GlideRequests. That assumption belongs to the facade as a whole, yet today it is spelled out afresh in every body.

The cost shows up when someone has to touch or understand that assumption. The header comment explains that the casts throw ClassCastException when Glide returns something else, but none of the six return lines says so. A reader who lands on the View overload sees a bare cast and has to work out whether it is safe. A maintainer who wants to treat the conversion differently has to find six copies and keep them in step.

The documentation has a related kind of repetition. The Javadoc on these methods holds only text such as with(Context) or with(View), which the signature directly below already says. What a caller wants to know is inside most of the bodies as line comments: that the manager follows a lifecycle derived from the context, that the androidx Fragment variant pauses and clears requests with the fragment, that a View is resolved to its holding Fragment or Activity. An IDE popup shows the first kind of text and hides the second.

I want one private static method, asGlideRequests, that takes a RequestManager and returns it as a GlideRequests. Each overload then becomes a call to its own Glide.with variant wrapped in that method. The cast lives in a single expression, and the reason it can fail is documented right beside it with a throws tag. The name says what happens, so the bodies no longer need any explanation of the conversion.

I considered collapsing the overloads themselves, for example by sending the Activity, Fragment and View variants through the Context one. That would be shorter, but wrong. The comments in the bodies make clear that Glide ties requests to different owners depending on what it is given, so routing a View through its context could attach requests to a different lifecycle. The six separate calls to Glide.with are meaningful and stay. Only the step after them is true duplication.

Another tempting option is an instanceof check in the shared method with a friendlier exception. I leave that out, because this is meant to be a pure restructuring. The plain cast already fails with ClassCastException at the moment of the mismatch, and anything that catches that type keeps working. If a clearer message is ever wanted, there will be one place to put it, which is a benefit of this change without being part of it.

Take an ordinary call such as with(context), which is what GlideUtils uses. Under the present lines, Glide.with(context) yields a request manager, the cast succeeds when it is a GlideRequests, and the caller receives that very object. Under the new lines the same object is passed to asGlideRequests, cast there and returned. There is no wrapper and no copy, so the caller gets the same reference, typed as GlideRequests, and the call compiles as before.

Now take the failing case, where Glide returns a plain RequestManager for with(view). Today the cast in the View overload throws ClassCastException. Afterwards the cast in asGlideRequests throws ClassCastException for the same object, so the type and the trigger are identical. The only difference is one extra stack frame: the top frame of ours becomes asGlideRequests, with the View overload directly beneath it. The overload that was called can therefore still be read from the trace.

Overload resolution deserves a check, since several parameter types are related: a FragmentActivity is also an Activity and a Context. Because the public signatures do not change and each body passes its own parameter to Glide.with, the compiler picks the same variants as now, both at the call site and inside the facade. A null result, which the NonNull annotations rule out anyway, would also behave the same, since a cast lets null through in either form.

For the Javadoc I move the facts from the bodies up into the comment of each overload and drop the signature echoes. The two deprecated variants get a deprecated tag that points to the FragmentActivity and androidx Fragment overloads, so the advice sits next to the annotation that triggers the warning. The annotations themselves stay. The stray blank line between the FragmentActivity Javadoc and its annotation goes as well, so that the overload reads like its neighbours.

Two other spots have to follow. The header comment speaks of the with overloads casting and of those casts throwing, in the plural, which stops being true once only one cast is left, so I reword it to name the shared method. The parameter of that method is Glide's RequestManager type, which needs an import beside the existing Glide ones. It belongs to the library the facade already depends on, so no new dependency comes in. The method is private, so the public surface does not grow.

A test should pin down that each overload returns the same instance Glide.with gives for the same argument, and that a request manager which is not a GlideRequests still leads to ClassCastException. Covering all six matters more than covering one deeply, because the realistic slip in this kind of change is an overload that passes the wrong thing or keeps its own cast. Such tests probably need an Android environment to supply activities, fragments and views. The mismatch case is the harder one to arrange, as it needs Glide set up to hand out a plain manager.

@@ -1,9 +1,9 @@
 /*
  * A static facade in which each method forwards to the matching static method on Glide. The
  * lifecycle methods (init, tearDown, enableHardwareBitmaps) act on Glide's process-wide singleton
- * and are marked for test use. The with overloads return Glide's request manager cast to
- * GlideRequests. Those casts throw ClassCastException whenever the object Glide returns is not a
- * GlideRequests.
+ * and are marked for test use. The with overloads all pass Glide's request manager through
+ * asGlideRequests, which casts it to GlideRequests. That cast throws ClassCastException whenever
+ * the object Glide returns is not a GlideRequests.
  */
 package com.priderex.base.glide;
 
@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -93,63 +94,79 @@
     }
 
     /**
-     * with(Context)
+     * Returns the request manager for the given context.
+     *
+     * <p>It follows the lifecycle that Glide derives from that context.
      */
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        // The returned request manager follows the lifecycle that Glide derives from the given
-        // context.
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context));
     }
 
     /**
-     * with(Activity)
+     * Returns the request manager for a plain Activity.
+     *
+     * @deprecated Use {@link #with(FragmentActivity)}, which is not deprecated.
      */
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        // Deprecated overload for a plain Activity; the FragmentActivity overload below is not
-        // deprecated.
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     /**
-     * with(FragmentActivity)
+     * Returns the request manager for the given FragmentActivity.
+     *
+     * <p>This is the overload to use in place of the deprecated {@link #with(Activity)}.
      */
-
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     /**
-     * with(Fragment)
+     * Returns the request manager for a framework android.app.Fragment.
+     *
+     * @deprecated The framework Fragment is deprecated. Use
+     *     {@link #with(androidx.fragment.app.Fragment)} with an androidx Fragment.
      */
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        // Takes the framework android.app.Fragment, which is deprecated; the overload below takes
-        // the androidx Fragment.
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     /**
-     * with(androidx.fragment.app.Fragment)
+     * Returns the request manager for the given androidx Fragment.
+     *
+     * <p>Requests are tied to the fragment's lifecycle, so they are paused and cleared with it.
      */
     @NonNull
     public static GlideRequests with(@NonNull androidx.fragment.app.Fragment fragment) {
-        // Requests are tied to this androidx Fragment's lifecycle, so they are paused and cleared
-        // with it.
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     /**
-     * with(View)
+     * Returns the request manager for the given view.
+     *
+     * <p>Glide looks for the Fragment or Activity that holds the view and ties the requests to
+     * its lifecycle.
      */
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        // Glide looks for the Fragment or Activity that holds the view and ties the requests to
-        // its lifecycle.
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view));
+    }
+
+    /**
+     * Narrows the request manager that Glide returns to GlideRequests.
+     *
+     * <p>Every with overload goes through here, so this is the only place that relies on Glide
+     * handing out GlideRequests instances.
+     *
+     * @throws ClassCastException if the given request manager is not a GlideRequests
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager requestManager) {
+        return (GlideRequests) requestManager;
     }
 }
